When a player with no hp taps Next on the level-complete screen, the add-hp dialog opens. After the video closes, the refill only updates the counter. The player then has to tap Next a second time to reach the next level, even though that is what they asked for in the first place.

A refill that was started from Next should carry straight on. Once the server confirms the refill and reports hp to spend, it should spend hp and open the next level. A refill started from the gain button should still only update the counter. Failed or rejected refills should behave as they do now.

Today the Next listener checks the hp snapshot first. When `cur_hp` is zero or less, it leaves the button enabled and builds an `AddHpDialog` whose `onVideoClosed` calls `addUserHp(true)`. The gain button builds an identical dialog with the identical callback. `addUserHp` has no way to know which of the two opened it. Its `onSuccess` shows a toast when the body is null or `is_ok` is false, then hands every non-null body to `initUserHp` and stops. The comment in the Next listener says this plainly: the refill "refreshes hp without starting the level, so the player taps again." That second tap is the gap. The player has already said they want to go on, and the screen makes them say it twice.

The cause is the missing context, not anything wrong with the refill itself. The two dialogs share their construction, callback and `addUserHp` call. Their intent differs, though. The gain button means "give me more hp". Next means "give me hp so I can continue". So the piece that is really needed is a way to carry that intent from where the dialog opens to where the refill response is handled.

I plan to pull the dialog construction into one private helper in the activity that takes a `continueToNext` flag. Next calls it with true and the gain button calls it with false. `addUserHp` gains the same parameter and passes it into its callback. That removes the two copy-pasted anonymous callbacks and replaces them with one. It also makes it impossible for the two call sites to drift apart in how they open the dialog. Both still pass `currentUserHp` to the dialog, as they do now.

One alternative would be a field that remembers "the last dialog came from Next". I prefer not to use one. A field would have to be cleared on every outcome. It could also leak across dialogs: for example, Next opens a dialog that the player cancels, and then a later gain-button refill would unexpectedly launch a level. Passing the flag down the call chain ties it to exactly one request. A second alternative is to call `useUserHp` directly from `onVideoClosed`, skipping the refill request. That is wrong because hp has not been granted until the server answers `addUserHp`.

After `initUserHp(response)` has stored the new model and redrawn the counter, the continuation runs only when all three conditions hold: `continueToNext` is true, `response.is_ok` is true, and `response.cur_hp > 0`. I keep the existing behaviour that every non-null body goes to `initUserHp`, so the counter and countdown still follow the server in every case. A null body still shows its toast and returns before any of this. `onError` still only shows its toast, so a network failure during a refill never launches anything.

I deliberately do not continue when `is_ok` is false, even when the returned `cur_hp` happens to be positive. The limit case is the obvious one: `cur_hp` of 98 or more shows "体力值已达到上限~". The generic case shows "操作失败，请重试~". Launching a level right after a toast that says the operation failed would contradict the message. The player can still tap Next themselves, since the counter has been refreshed and the button is untouched in that path.

Before spending, I repeat the two guards the Next listener already relies on. The first is `ContextUtil.activityIsAlive`, because the refill answer can arrive after the screen has gone, and showing a loading dialog or starting a level from a dead activity makes no sense. The second is `mNextLevel.isEnabled()`, which is the existing marker that a spend request or the delayed launch is pending. If the button is disabled, a spend is already in flight and a second one would burn an extra hp. If the button is enabled, I disable it exactly as the tap path does when `cur_hp > 0`, and then call `useUserHp(true)`. From then on the existing spend logic takes over unchanged: the ticket flies toward Next, the level `mDoneLevel + 1` opens after 1200 ms, and every failure path re-enables the button and shows its own dialog or toast, except that the network-error dialog is skipped when the activity is no longer alive.

The loading dialogs line up without any extra work. `addUserHp`'s callback dismisses its own `loadingDialog` at the top of `onSuccess`. `useUserHp(true)` then creates a fresh one into the same field. So there is never a moment where the dismiss targets the wrong instance.

Here is a worked example. The stored hp is 0 and the player taps Next, so the button stays enabled and the dialog opens. The video closes and the server answers `is_ok` true with `cur_hp` 1. Today the counter shows 1, the gain pulse is cancelled, and nothing else happens until the player taps again. With the new lines, the counter shows 1, then Next is disabled and `useUserHp(true)` runs. A successful spend redraws the counter with the server's value and opens level `mDoneLevel + 1`.

The same response reached from the gain button gives a counter of 1 and no launch, both today and after the change. A refill from Next answered with `is_ok` false and `cur_hp` 98 shows the limit toast, displays 98, and does not launch, again exactly as today.

Several comments become false and need mending. The class header says the closed video "triggers addUserHp" and nothing more. The example comment in the Next listener says the player taps again. The `addUserHp` javadoc says every non-null body is passed to `initUserHp` and implies nothing follows. All three should describe the continuation and its conditions. The gain-button comment, which says the server's `addUserHp` response decides what happens, stays accurate because that path never continues. The comment about zero hp leaving the button enabled so the dialog can reopen also stays true.

No name other files use is touched. `DONE_LEVEL` and `IDIOM_LIST` keep their keys. The intent handling and `onCreate` are unchanged. `addUserHp` is private, so changing its signature affects only the two call sites inside the activity, both of which go through the new helper.

A test should pin down three cases. In the first, the stored hp is 0, Next is tapped, the dialog's video-closed callback fires, and a stubbed `addUserHp` success with `is_ok` true and `cur_hp` 1 is returned. The test should then observe a `useUserHp` request and Next disabled. The second case is the same response reached through the gain button, which must produce no spend request and leave Next enabled. The third is a Next-originated refill answered with `is_ok` false, which must show the toast, update the counter, and make no spend request. It would also be worth checking that a refill arriving while Next is already disabled does not issue a second spend.

@@ -4,7 +4,9 @@
  * hp ("ticket") value. Every hp response is routed through initUserHp, which stores it in
  * currentUserHp and redraws the counter and the countdown. The Next button then either spends hp
  * through useUserHp and opens level mDoneLevel + 1, or, when hp is zero or less, offers
- * AddHpDialog, whose closed video triggers addUserHp. The enabled state of mNextLevel blocks
+ * AddHpDialog, whose closed video triggers addUserHp. A refill started from Next that the server
+ * confirms with hp to spend goes on to useUserHp without a second tap, while a refill started
+ * from the gain button only refreshes the counter. The enabled state of mNextLevel blocks
  * repeat taps while a spend request and the transition that follows it are running.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
@@ -223,22 +225,11 @@
                     GameDoneActivity.this.mNextLevel.setEnabled(true);
                 }
                 // For example, cur_hp 0 opens AddHpDialog, and a closed video calls addUserHp,
-                // which refreshes hp without starting the level, so the player taps again. With
-                // cur_hp 3, useUserHp runs at once.
+                // which refreshes hp and, when the refill succeeds with hp to spend, goes on to
+                // useUserHp so the player does not have to tap again. With cur_hp 3, useUserHp
+                // runs at once.
                 if (model.cur_hp <= 0) {
-                    AddHpDialog dialog = new AddHpDialog(GameDoneActivity.this, currentUserHp);
-                    dialog.setCallback(new AddHpDialog.AdCloseCallback() {
-                        @Override
-                        public void onVideoClosed() {
-                            addUserHp(true);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    dialog.show();
+                    showAddHpDialog(true);
                 } else {
                     useUserHp(true);
                 }
@@ -295,21 +286,30 @@
                     mGainScaleAnim.cancel();
                 }
 
-                AddHpDialog dialog = new AddHpDialog(GameDoneActivity.this, currentUserHp);
-                dialog.setCallback(new AddHpDialog.AdCloseCallback() {
-                    @Override
-                    public void onVideoClosed() {
-                        addUserHp(true);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-                dialog.show();
-            }
-        });
+                showAddHpDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Opens AddHpDialog on the current hp. continueToNext is true when the dialog was opened from
+     * the Next button, so a confirmed refill goes straight on to spend hp and open the next level.
+     * The gain button passes false and the refill only refreshes the counter.
+     */
+    private void showAddHpDialog(boolean continueToNext) {
+        AddHpDialog dialog = new AddHpDialog(GameDoneActivity.this, currentUserHp);
+        dialog.setCallback(new AddHpDialog.AdCloseCallback() {
+            @Override
+            public void onVideoClosed() {
+                addUserHp(true, continueToNext);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -525,9 +525,12 @@
 
     /**
      * Called after the ad video in AddHpDialog closes. An error only shows a toast. A null body
-     * shows a toast and returns. Every non-null body is passed to initUserHp.
-     */
-    private void addUserHp(boolean showLoading) {
+     * shows a toast and returns. Every non-null body is passed to initUserHp. When continueToNext
+     * is true and the body has is_ok with a cur_hp above zero, Next is disabled and useUserHp runs
+     * with a loading dialog, as it would after a tap. Nothing follows if a spend is already
+     * pending or the activity is no longer alive.
+     */
+    private void addUserHp(boolean showLoading, boolean continueToNext) {
         if (showLoading) {
             loadingDialog = new LoadingDialog();
             loadingDialog.show(this);
@@ -566,6 +569,19 @@
                 // This also runs when is_ok is false, so the counter and countdown always follow
                 // the server's latest values.
                 GameDoneActivity.this.initUserHp(response);
+                // A refill started from the Next button carries on to the next level once the
+                // server confirms it and reports hp to spend. A disabled Next means a spend or
+                // level launch is already pending, so no second spend is made.
+                if (continueToNext && response.is_ok && response.cur_hp > 0) {
+                    if (!ContextUtil.activityIsAlive(GameDoneActivity.this)) {
+                        return;
+                    }
+                    if (!GameDoneActivity.this.mNextLevel.isEnabled()) {
+                        return;
+                    }
+                    GameDoneActivity.this.mNextLevel.setEnabled(false);
+                    useUserHp(true);
+                }
             }
         });
 
